While a burst runs, every redraw does more work per particle than the picture needs. The fade, the fall and the dot size are recalculated for each particle although they are identical across the whole burst, and the paint is updated twice per dot even when neighbouring dots have the same color. Frames that are already fully faded still draw every dot. Wide views produce hundreds of particles, so this cost falls on the UI thread in every frame. Make drawing a burst cheaper while it looks exactly as it does today, with callers unaffected.

The hot path is the loop in onDraw, which runs for every particle on every animator frame. Each pass assigns paint.color, then paint.alpha, then computes a position and a radius and calls drawCircle. Only the start position, the movement and the color really differ between dots. The alpha depends on fraction alone, and the radius of every particle is step / 2f, so the shrunken radius and the extra drop of 20 radii times fraction squared are also the same for the whole burst.

The number of passes follows from the sampling grid. A 200 x 100 picture has a step of 12, which gives 17 columns and 9 rows, so 153 particles. A 1080 x 100 picture has the same step but 90 columns, so 810 particles. With two paint assignments per particle, that is 1620 paint updates in a single frame, and each of them is probably a call into native code. The callers I know of create the view with a duration of 1000, so such a burst redraws for about a second.

The first step is to compute the shared values once, before the loop. For the 200 x 100 picture at fraction 0.5, the alpha is 127, the drop is 2 * 6 * 10 * 0.25 = 30 pixels and the dot radius is 6 * 0.75 = 4.5 pixels. The present loop arrives at those three numbers 153 times, and the new code arrives at them once. I keep the order of the float operations, so the coordinates passed to drawCircle do not change either.

The second step is to reduce the paint updates. Assigning the color and then the alpha yields the color's red, green and blue with the frame's alpha on top, so I can combine them into one integer and assign it once. A sample of 0xFF3366CC at fraction 0.5 ends up as 0x7F3366CC both ways. Since the sampled alpha is always replaced, I drop it when the pixel is sampled. Two neighbouring particles with equal stored colors then need no new assignment at all, because the paint already holds the right value. A plain-colored 200 x 100 picture goes from 306 paint updates per frame to one, and in the worst case, where every neighbour differs, it still goes down to 153.

Dropping the sampled alpha needs some care with transparent pixels. Today a sample of 0 is drawn as a black dot at the frame's alpha, because paint.alpha overrides the zero. It would be tempting to skip such samples as a further saving, but that would change how a burst looks for a view with transparent corners. The stored value 0 combined with the frame's alpha gives the same black dot as before, so I leave that behaviour alone.

The third step concerns the end of the fade. The alpha is truncated to an integer, so it reaches 0 slightly before fraction reaches 1. At fraction 0.998, (1 - fraction) * 255 is about 0.51 and becomes 0, yet the present loop still issues all 153 drawCircle calls with an invisible paint. Returning as soon as the alpha is 0 leaves the frame empty, which is what those calls amount to. I do not stop the redraw itself, because the first fully faded frame is needed to clear the last visible dots.

With the radius shared and the color reduced to an integer, a Particle object carries little more than four floats. I therefore replace the list of objects with a FloatArray holding four floats per particle and an IntArray of colors. The loop then reads contiguous primitives instead of following a reference for each dot, and it no longer needs a list iterator in each onDraw. This gain is smaller than the one on the paint, but it also makes the comparison with the previous color a simple array access. Named offsets keep the layout readable.

Arrays need their size up front, so boom has to count the grid before filling it. The loops start at pixel 0 and stop before the width and the height, which means both counts must round up. For a width of 200 and a step of 12, plain division gives 16, but the columns run from 0 to 192 and there are 17 of them. Rounding down would write past the end of the arrays. Allocating new arrays in each boom also replaces the clearing of the list, so a second burst from the same view starts with only its own particles.

I considered drawPoints with a round stroke cap, which could draw many dots in one call. It takes one paint per call, so the dots would have to be grouped by color, and that changes which dot lies on top where translucent dots overlap. Keeping drawCircle and the existing sampling order avoids that. I also leave getPixel as it is, since it runs once per particle in a burst and not once per frame.

Tests should pin down the particle count for sizes that are not a multiple of the step, such as 200 x 100, and for a 20 x 20 picture, which gives 25. They should also check that a transparent sample still gives a black dot, that neighbouring dots of different colors keep their own colors, and that nothing is drawn once the alpha is 0. The movement is random, so positions are best compared at fraction 0, where the movement and the drop contribute nothing.

@@ -2,8 +2,9 @@
  * Breaks a view's picture into dots that fly apart. boom samples the view's bitmap on a square
  * grid to make the particles, lays this view over the activity's content and runs a 0-to-1
  * animator. Each animator frame stores its value in fraction and redraws, and onDraw moves, fades
- * and shrinks every particle by that value. When the animator ends, the view removes itself and
- * then tells the listener.
+ * and shrinks every particle by that value. The particles lie in flat arrays, and whatever they
+ * share in a frame is worked out once, before the drawing loop. When the animator ends, the view
+ * removes itself and then tells the listener.
  */
 package com.st.tcnew.view.boom
 
@@ -29,10 +30,21 @@
         fun onAnimationEnd(view: View?, animation: Animator?)
     }
 
-    private class Particle(val x: Float, val y: Float, val dx: Float, val dy: Float, val color: Int, val radius: Float)
+    /** Where each value of a particle lies within its STRIDE floats in motion. */
+    private companion object {
+        const val START_X = 0
+        const val START_Y = 1
+        const val DX = 2
+        const val DY = 3
+        const val STRIDE = 4
+    }
 
     private var listener: OnAnimationListener? = null
-    private val particles = ArrayList<Particle>()
+    // One entry per particle in colors and STRIDE floats in motion, both in sampling order.
+    private var motion = FloatArray(0)
+    private var colors = IntArray(0)
+    // Half the sampling step, the same for every particle of a burst.
+    private var radius = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var fraction = 0f
 
@@ -49,14 +61,25 @@
         // The sampling step in pixels never drops below 4: a 200 x 100 picture gives min 100 / 8 =
         // 12, and a 20 x 20 one gives 4.
         val step = maxOf(4, minOf(bitmap.width, bitmap.height) / 8)
-        particles.clear()
+        // The grid starts at pixel 0, so both counts round up: a 200 x 100 picture gives 17 x 9.
+        val columns = (bitmap.width + step - 1) / step
+        val rows = (bitmap.height + step - 1) / step
+        motion = FloatArray(columns * rows * STRIDE)
+        colors = IntArray(columns * rows)
+        radius = step / 2f
+        var i = 0
         for (px in 0 until bitmap.width step step) for (py in 0 until bitmap.height step step) {
             // Positions are in the content's coordinates: the window position minus the content's.
             // dx lies in [-3, 3) steps and dy in [-4.8, 1.2) steps, so most particles start out
             // moving upward.
-            particles.add(Particle((location[0] - origin[0] + px).toFloat(), (location[1] - origin[1] + py).toFloat(),
-                (Random.nextFloat() - 0.5f) * 6 * step, (Random.nextFloat() - 0.8f) * 6 * step,
-                bitmap.getPixel(px, py), step / 2f))
+            val m = i * STRIDE
+            motion[m + START_X] = (location[0] - origin[0] + px).toFloat()
+            motion[m + START_Y] = (location[1] - origin[1] + py).toFloat()
+            motion[m + DX] = (Random.nextFloat() - 0.5f) * 6 * step
+            motion[m + DY] = (Random.nextFloat() - 0.8f) * 6 * step
+            // The sampled alpha is dropped because onDraw puts the frame's alpha in its place.
+            colors[i] = bitmap.getPixel(px, py) and 0xFFFFFF
+            i++
         }
         content?.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -81,14 +104,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (p in particles) {
-            paint.color = p.color
-            // Alpha is set after the color because setting the color also replaces the alpha. It
-            // falls from 255 to 0, and is 127 at fraction 0.5.
-            paint.alpha = ((1 - fraction) * 255).toInt()
-            // Besides the straight move, each dot drops by 20 radii times fraction squared, so its
-            // path curves down like a fall, and its radius shrinks to half by the end.
-            canvas.drawCircle(p.x + p.dx * fraction, p.y + p.dy * fraction + 2 * p.radius * 10 * fraction * fraction, p.radius * (1 - fraction / 2), paint)
+        // The alpha falls from 255 to 0, and is 127 at fraction 0.5. At 0 no dot would show.
+        val frameAlpha = ((1 - fraction) * 255).toInt()
+        if (frameAlpha == 0) return
+        val alphaBits = frameAlpha shl 24
+        // Besides the straight move, each dot drops by 20 radii times fraction squared, so its
+        // path curves down like a fall, and its radius shrinks to half by the end.
+        val drop = 2 * radius * 10 * fraction * fraction
+        val dotRadius = radius * (1 - fraction / 2)
+        for (i in colors.indices) {
+            // The paint keeps its color between dots, so a run of equal colors sets it only once.
+            if (i == 0 || colors[i] != colors[i - 1]) paint.color = alphaBits or colors[i]
+            val m = i * STRIDE
+            canvas.drawCircle(motion[m + START_X] + motion[m + DX] * fraction,
+                motion[m + START_Y] + motion[m + DY] * fraction + drop, dotRadius, paint)
         }
     }
 }
